The badge carousel always opens on whatever page the pager is at, normally the first badge. A screen that wants to open on a particular badge, such as the one the user has just tapped, cannot ask for that, so the user has to swipe to it. Let callers of setBadges optionally pass the badge to open on as startBadge, placed before onClick. Existing calls must behave as they do today.

At the end of setBadges, the carousel calls showBadge with badges[pager.currentItem], provided the list is not empty. Nothing in the parameters lets a caller influence that index, so a freshly filled pager normally opens at position 0. That is a real gap, because BadgetCarouselFullView is the same carousel with a fullscreen layout and the "modal" source, and a fullscreen view opened from a tapped badge would naturally start on that badge. The onClick callback hands out a BadgeProgression and not a position, so the badge itself is the most convenient thing for a caller to pass back.

I keep the present five-parameter setBadges and let it delegate to a second one that also takes startBadge. A default value on the existing function would be shorter, but it has no safe place. After onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass the callback positionally inside the parentheses. With a separate signature, both styles still compile, and passing null for startBadge leads to the same final showBadge call as now.

The move has to happen after the page listener is registered. The listener already calls showBadge(badges[position], analyticsProvider), so changing the page through setCurrentItem shows the chosen badge by the normal route. Showing the current badge first and moving afterwards would be wrong, because showBadge would run for a badge nobody asked for and then again for the right one. The two paths are therefore exclusive: either the pager moves and the listener shows the badge, or the pager stays and setBadges shows it directly. I pass false for smooth scrolling, since this is an opening position and not a swipe.

Take badges A, B and C with the pager at 0. Today showBadge receives A, and C appears only after the user swipes. With startBadge set to C, indexOf gives 2, which differs from 0, so the pager goes to 2 and the listener calls showBadge once, with C. With startBadge set to A, the index equals currentItem. ViewPager reports no selection when the page does not change, so the direct call is needed there, and it shows A once. Without that comparison, A would not get its title when the carousel opens.

A badge that is not in the list gives -1 and falls back to the current page, and an empty list still shows nothing. The lookup relies on equality. The same instance is found in any case, but a reloaded copy matches only if BadgeProgression compares by value, which it probably does but which still has to be checked. Tests should pin down that exactly one view event is tracked for a start badge at index 0, at a later index and missing from the list, and that the event belongs to the badge on screen. They should also cover the five-parameter call and an empty list.

@@ -78,6 +78,21 @@
         analyticsProvider: AnalyticsProvider,
         onClick: (BadgeProgression) -> Unit
     ) {
+        setBadges(canInteract, badges, fullScreen, analyticsProvider, null, onClick)
+    }
+
+    /**
+     * Same as above, but opens on startBadge. If startBadge is null or not in badges, the
+     * carousel stays on the pager's current page.
+     */
+    fun setBadges(
+        canInteract: Boolean,
+        badges: List<BadgeProgression>,
+        fullScreen: Boolean,
+        analyticsProvider: AnalyticsProvider,
+        startBadge: BadgeProgression?,
+        onClick: (BadgeProgression) -> Unit
+    ) {
         // The subtitle is plural for two or more badges, and singular for one or none.
         setSubtitle(badges.size > 1)
         // The adapter gets a copy of the list. currentItem is a lambda, so it reads the pager's
@@ -106,9 +121,15 @@
                 showBadge(badges[position], analyticsProvider)
             }
         })
-        // No page change fires for the initial page, so it is shown here. An empty list shows
-        // nothing and logs nothing.
-        if (badges.isNotEmpty()) showBadge(badges[pager.currentItem], analyticsProvider)
+        val startPosition = startBadge?.let { badges.indexOf(it) } ?: -1
+        if (startPosition >= 0 && startPosition != pager.currentItem) {
+            // The listener above shows the badge, so it must not be shown here as well.
+            pager.setCurrentItem(startPosition, false)
+        } else if (badges.isNotEmpty()) {
+            // No page change fires when the pager stays where it is, so the badge is shown here.
+            // An empty list shows nothing and logs nothing.
+            showBadge(badges[pager.currentItem], analyticsProvider)
+        }
     }
 
     private fun showBadge(badge: BadgeProgression, analyticsProvider: AnalyticsProvider) {
